The resend countdown in GetSmsCodeTextView does not match the seconds it is given. It ends one second early, so the final "1s" label is replaced at once, and a label can show a number one lower than it should. Starting it again while it is running leaves the earlier countdown alive, which then ends the new one early and keeps writing zero and negative seconds. Each number from the requested value down to 1 should stay for a full second, and then the end is reported once. Restarting should simply begin again, reporting 0 as now. Zero or negative seconds should end immediately without showing a number.

The countdown lives in startCountdown, which keeps its count in a local variable, times, and schedules a TimerTask every 1000 milliseconds with no initial delay. Each run posts a label built from times, decrements times on the timer thread, and posts stopCountdown as soon as times is zero or less. Three separate faults follow from this arrangement, and all of them make the view disagree with the seconds argument.

The first fault is the length. The check for the end happens in the same run that shows the last number. With startCountdown(3), the runs happen at 0, 1 and 2 seconds, and the run at 2 seconds posts the label for 1 and then immediately posts stopCountdown. The prompt text therefore replaces "1s后重发" almost at once, and the whole countdown lasts two seconds instead of three. The user effectively never sees the last number, and whoever listens to onCountdownStat hears 1 a second too soon.

The second fault is a race on the number itself. The lambda passed to post captures the variable times, not its value at that moment, and times-- runs on the timer thread straight after the post call. If the UI thread executes the lambda first, the label is right; if the decrement wins, the label is one too low. For startCountdown(3) the first label can therefore be "3s后重发" or "2s后重发", and the last can be "0s后重发". Nothing in the code orders these two steps.

The third fault concerns restarting. startCountdown assigns a fresh Timer to the timer field without cancelling the one already there. The view is disabled during a countdown, which blocks taps, but startCountdown is a public method, and a caller that starts it from a request's response could probably reach it twice. The earlier Timer then has no reference in the field, so timer?.cancel() can no longer stop it.

Take startCountdown(5) followed by startCountdown(5) two seconds later. Today both timers write labels, and the first one reaches zero at its fifth run, four seconds after the first call. It posts stopCountdown, which cancels the second timer, because that is the one in the field. The first timer itself keeps running, so a second later it writes a label for 0 or below and calls stopCountdown again, and this repeats every second, with onCountdownStat receiving 1 each time.

The common cause is that a tick does not know which countdown it belongs to, and that the count is shared between two threads. I want the timer thread to do nothing except post a tick, and the UI thread to do all the counting. A private method, tick, receives the Timer that produced it and compares it with the timer field. If they differ, the countdown has been stopped or replaced, and the tick returns without touching anything. Otherwise it shows remainingSeconds and decrements it, or calls stopCountdown when remainingSeconds is already zero or less.

Checking for the end before showing a number also repairs the length. With startCountdown(3), the ticks at 0, 1 and 2 seconds show 3, 2 and 1, and the tick at 3 seconds finds zero and stops. Because the read and the decrement now happen one after the other in the same method on the UI thread, no label can be one too low. In the restart example, the second call cancels the first Timer, the labels begin again at 5, and the prompt returns five seconds after the second call, with 1 reported a single time.

Cancelling alone is not enough, which is why I want the identity check as well. Timer.cancel() prevents future runs but does not interrupt one in progress, and it cannot withdraw a runnable that has already been posted. A run that overlaps stopCountdown could post its label after the prompt text and leave a stale number on the view. For that reason stopCountdown also has to set timer to null, so that such a tick no longer matches. The same check covers a UI thread that is blocked for a while: once one queued tick ends the countdown, any later ones are ignored, so the end is not reported again.

I considered capturing the value of times in a local inside run, which would fix the wrong labels with very little change. It would leave both the early end and the surviving timer in place, though. Replacing Timer with Android's CountDownTimer is another option, but it brings its own tick timing and still needs an explicit cancel on restart. Keeping the Timer and its 1000 millisecond period leaves the scheduling as it is and confines the change to who counts and when a tick is valid.

A few edges need a decision. On a restart, the replaced countdown ends without reporting 1, and the caller just receives 0 again, as it does today; sending 1 in between could prompt a listener to re-enable the view while the next countdown begins. For startCountdown(0) or a negative value, the present code briefly shows a label such as "0s后重发" before stopping. With the new order, the first tick stops at once and no number appears. Such a call still reports 0 and then 1.

The public methods keep their signatures, so the bindings for the SMS check activity and the SMS login fragment, which both hold a tvGetSmsCode of this type, are unaffected. What their screens will notice is that 1 arrives one second later than before, which matches the number they passed. The comment about disabling the view before isCounting is set assumes a first start, so I want it to cover a restart too. The header comment also has to say where the counting happens.

A test should drive the main looper and pin the sequence for startCountdown(3): labels 3, 2 and 1 a second apart, then the prompt and a single 1 from onCountdownStat. A second case should restart halfway through and check that the labels begin again from the new value, that no zero or negative label ever appears, and that 1 is reported only once. A third should stop the countdown while a tick is still queued and check that the prompt text stays. A start with zero seconds is worth a short case of its own, expecting no number at all.

@@ -1,7 +1,9 @@
 /*
  * A text view that runs a per-second countdown after a verification code is requested.
- * startCountdown disables the view and schedules a timer whose ticks post the remaining seconds to
- * the UI thread. When the count reaches zero, stopCountdown restores the prompt text.
+ * startCountdown disables the view, replaces any running countdown and schedules a new timer. The
+ * timer thread only posts ticks; the remaining seconds are counted and shown on the UI thread, and
+ * ticks of a stopped or replaced countdown are ignored. Each number stays for one second, and the
+ * tick after 1 calls stopCountdown, which restores the prompt text.
  * onCountdownStat receives 0 when a countdown starts and 1 whenever stopCountdown runs, and the
  * overridden setEnabled keeps the view disabled while isCounting is true.
  */
@@ -27,7 +29,15 @@
 
     var onCountdownStat: ((Int) -> Unit)? = null
 
+    /**
+     * 当前倒计时的定时器，没有倒计时时为 null
+     */
     private var timer: Timer? = null
+
+    /**
+     * 剩余秒数，只在 UI 线程读写
+     */
+    private var remainingSeconds = 0
 
     /**
      * 是否倒计时中
@@ -39,6 +49,9 @@
      */
     fun stopCountdown() {
         timer?.cancel()
+        // cancel() does not withdraw a tick that is already running or posted. Clearing the field
+        // makes tick ignore it, so it cannot overwrite the prompt text.
+        timer = null
         // post keeps the text update on the UI thread whichever thread reaches this method.
         post {
             text = "获取验证码"
@@ -51,37 +64,53 @@
 
     /**
      * 开始倒计时
+     *
+     * 从 seconds 依次显示到 1，每个数字显示一秒，然后自动停止；倒计时中再次调用会重新开始
      */
     fun startCountdown(seconds: Int) {
         onCountdownStat?.invoke(0)
 
-        // Disabled before isCounting is set, so this call passes through the override unchanged.
-        // Later setEnabled(true) calls are forced to false until the countdown stops.
+        // The override passes false through whether or not a countdown is already running. Later
+        // setEnabled(true) calls are forced to false until the countdown stops.
         isEnabled = false
         isCounting = true
-        var times = seconds
-        timer = Timer()
+        remainingSeconds = seconds
+        // A countdown that is still running is replaced here without reporting 1.
+        timer?.cancel()
+        val countdown = Timer()
+        timer = countdown
         // Set after setEnabled(false), so this countdown color overrides the disabled color chosen
         // there.
         setTextColor(Color.parseColor("#ff025dfe"))
 
-        timer?.scheduleAtFixedRate(object : TimerTask() {
-            @SuppressLint("SetTextI18n")
+        countdown.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
+                // Runs on the timer thread, so the counting itself is left to the UI thread.
                 post {
-                    text = "${times}s后重发"
-                }
-                // Runs on the timer thread. Example: seconds 3 gives ticks at 0, 1 and 2 seconds;
-                // after the third tick times is 0 and the stop is posted to the UI thread.
-                times--
-                //停止定时器
-                if (times <= 0) {
-                    post {
-                        stopCountdown()
-                    }
+                    tick(countdown)
                 }
             }
         }, 0, 1000)
+    }
+
+    /**
+     * 处理一次计时，在 UI 线程执行
+     */
+    @SuppressLint("SetTextI18n")
+    private fun tick(countdown: Timer) {
+        // The countdown this tick belongs to has been stopped or replaced.
+        if (timer !== countdown) {
+            return
+        }
+        // Example: seconds 3 shows 3, 2 and 1 at 0, 1 and 2 seconds; the tick at 3 seconds finds 0
+        // and stops.
+        if (remainingSeconds <= 0) {
+            //停止定时器
+            stopCountdown()
+        } else {
+            text = "${remainingSeconds}s后重发"
+            remainingSeconds--
+        }
     }
 
     override fun onDetachedFromWindow() {
